When redeeming a promo code fails, the screen is left with only the error text. The form that was hidden on the tap never comes back, so someone who mistyped a code or lost the connection has to leave the screen and open it again to have another go. After a failed attempt the form should return with the typed code still in it, next to the error. Starting a new attempt should also clear the message from the last one, so an old error does not sit beside the progress bar. A successful redemption should look as it does today.

The click listener puts the screen into a waiting state: it makes progressBar visible, sets mainLayout to GONE and calls checkPromoActive. The other half of that switch is in onCodeResult, which sets progressBar to GONE and notifyText to VISIBLE before it looks at the result. Nothing there touches mainLayout, and the comment above those two calls says as much. The form is therefore taken away on every tap and never given back, whichever way the request ends.

For a success that is reasonable, because there is nothing left to type. For a failure it is a dead end. The button goes away with the layout, which is exactly what the listener's comment relies on to block a second tap, so once the error appears no control remains to start another attempt. A spelling mistake or a moment without network costs the user a trip out of the screen and back.

Take a tap where the reply comes back as null. Under the present lines the tap leaves progressBar VISIBLE and mainLayout GONE, and onCodeResult then leaves progressBar GONE, notifyText VISIBLE and mainLayout still GONE. With the new lines the same null ends with progressBar GONE, notifyText VISIBLE and mainLayout VISIBLE. With a non-null result, both versions end with progressBar GONE, notifyText VISIBLE and mainLayout GONE, so a successful redemption looks the same as before.

Bringing the form back exposes a second problem that cannot occur today. If the user taps again after a failure, notifyText is still VISIBLE from the first attempt, and the listener does nothing about it. The old error would stand beside a running progress bar and read as if the new attempt had already failed. The waiting state therefore has to hide notifyText as well, and onCodeResult makes it visible again in either outcome, so the message always belongs to the latest attempt.

The smallest fix would be one setVisibility call for mainLayout in the failure case plus one for notifyText in the listener. I prefer to put the two states into two small private methods, showProgress and showResult, each of which sets all three views. The bug exists because the hiding and the restoring sit far apart and did not cover the same views; with each state written out whole, the two can be compared at a glance. showResult takes a flag for whether the form is needed again, and onCodeResult passes result == null, the exact opposite of the condition it tests right afterwards.

I considered leaving the form in place during the request and only disabling the button, but that changes how the waiting screen looks and needs the button held in a field. Hiding the layout already guards against overlapping requests, and that guard stays: mainLayout is GONE from the tap until the result arrives. I also leave the typed code alone. Hiding and showing a layout does not clear the text of an input, so a mistyped code can be corrected rather than entered afresh, and a code that failed because of the network can be sent again as it is.

What counts as success or failure does not move, and neither do the requests or what happens after a success; only view visibility is affected. PluginsActivity opens this screen through an ordinary intent, and that keeps working because nothing about how the activity starts changes. One thing to check is the initial state of notifyText in the layout: it is probably hidden until the first result, and if it happened to start visible with some hint, the first tap would now hide it. The header comment and the one in onCodeResult also have to describe the new behaviour.

A test should pin down the visibility of the three views after each step. After a tap, only progressBar is visible. After a failure, mainLayout and notifyText are visible, progressBar is gone and the input still holds its text. A second tap from there must hide notifyText again, and a success must leave mainLayout gone. The step from failure to second tap matters most, since it is the path that has been unreachable so far.

@@ -3,7 +3,7 @@
  * shows a progress bar and queries the PromoActive endpoint in the background. It then posts the
  * code to the UnlockCodes endpoint. A parsed reply marks the app unlocked and, depending on how
  * the screen was opened, shows a promo choice dialog or turns on the sync promo. A failed request
- * shows an error text.
+ * shows an error text and brings the form back, with the typed code still in it, for another try.
  */
 package com.dravavik.logbook;
 
@@ -52,6 +52,28 @@
      */
     private boolean fromServerSettings = false;
 
+    /**
+     * Puts the screen into its waiting state. The form is hidden so a second tap cannot reach the
+     * button while a request is running, and the message of an earlier attempt is hidden so it is
+     * not taken for the outcome of this one.
+     */
+    private void showProgress() {
+        mainLayout.setVisibility(View.GONE);
+        notifyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state and makes room for the outcome message. The caller sets its text.
+     *
+     * @param formNeeded true to show the form again for another attempt, false to keep it hidden
+     */
+    private void showResult(boolean formNeeded) {
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(formNeeded ? View.VISIBLE : View.GONE);
+        notifyText.setVisibility(View.VISIBLE);
+    }
+
     private void checkPromoActive() {
         new BackgroundTask() {
             @Override
@@ -136,10 +158,10 @@
             }
 
             protected void onCodeResult(UnlockCodes result) {
-                // Progress is hidden on both outcomes. The form layout hidden by the click
-                // listener is not shown again here.
-                progressBar.setVisibility(View.GONE);
-                notifyText.setVisibility(View.VISIBLE);
+                // Progress is hidden on both outcomes. The form hidden by the click listener
+                // comes back only after a failure, so the user can correct or resend the code.
+                // After a success there is nothing left to type and it stays hidden.
+                showResult(result == null);
                 if (result != null) {
                         // Persisting the unlock before the UI work means the flag is saved even if
                         // the dialog below cannot be shown.
@@ -184,10 +206,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new pair of requests. The layout is hidden first so a second
-                // tap cannot reach the button while one is running.
-                progressBar.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                // Each tap starts a new pair of requests. The screen switches to its waiting
+                // state first, which takes the button away until the outcome is known.
+                showProgress();
                 checkPromoActive();
             }
         });
